The status bar height helper can report a stale or fallback value for the rest of the process. It finds the height by reflecting into a hidden platform class, which newer platform versions may refuse. When that lookup fails, the 25 dp guess is cached as if it were real. A successful value is also cached once, with no link to the display density it was read at. If the user changes the display size while the process lives, the old pixel count keeps coming back. The helper should use a supported lookup and stay correct after density changes.

Today getStatusBarHeight keeps one static int, cachedStatusBarHeight, with -1 meaning not yet computed. On the first call it stores dpToPx(ctx, 25) as a fallback. It then loads com.android.internal.R$dimen by name, creates an instance, reads its status_bar_height field and parses the value as a resource id. It resolves that id with getDimensionPixelSize. Any exception is printed and swallowed, and the fallback already in the field stays. Every later call returns the field unchanged, whatever Context it is given.

There are two separate weaknesses here, and they make each other worse. The first is how the id is found. The code goes through a hidden internal class by reflection. Platform versions that restrict non-SDK interfaces may refuse that, and then the catch block runs. The platform already has a supported way to get the same id: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". It returns 0 when the resource does not exist and never needs reflection.

The second weakness is the cache. It holds a pixel count, and a pixel count only means something for one display density. The process can outlive a density change, for example when the user changes the system display size. Activities are recreated, but the static field is not reset, so the old pixel count comes back. The cache also keeps a guess and a real reading on equal terms. One failed reflective lookup pins the 25 dp estimate for the process lifetime, even if a later call could have read the real value.

Take a concrete case. Say the device starts at density 2.75 and the status bar resource resolves to 24 dp, so getDimensionPixelSize gives 66 pixels. The present code caches 66. The user then switches to a density of 3.0 while the process stays alive. The resource now resolves to 72 pixels, but every call still returns 66. Under the new code, the stored density 2.75 no longer matches 3.0, so the value is looked up again and 72 is returned and cached.

Now the failure case at density 2.75. The present code computes 25 × 2.75 + 0.5 = 69.25, truncates it to 69 and keeps returning 69 forever. Under the new code, a failed lookup still returns 69 on that call. Nothing is cached, so the next call tries the supported lookup again.

I plan to replace the reflective block with a small private helper, lookupStatusBarHeight. It takes the Resources, asks getIdentifier for the id, returns -1 if the id is not positive, and otherwise returns getDimensionPixelSize. A Resources.NotFoundException is caught there, printed the same way the present catch block prints, and turned into -1. Keeping the lookup in its own method keeps getStatusBarHeight readable and gives one clear point where "could not read" becomes -1.

I also considered keeping the reflection and only adding a density check. That would fix staleness but leave the helper on an interface the platform may refuse, and the fallback would still be what most affected devices see. The other option is to drop caching entirely and look up on every call. That is cheap, but it changes behaviour that callers may lean on when calling during layout. Keying the cache on density fixes the bug and keeps the caching.

For the key I add a second static field, cachedStatusBarDensity, holding the density the cached height was read at. It is 0 while nothing is cached. The method reads ctx.getResources().getDisplayMetrics().density, the same source dpToPx uses. The cached value is reused only when cachedStatusBarHeight is not -1 and the stored density equals the current one. Comparing floats with == is fine here: both values come straight from DisplayMetrics and are never computed, so an unchanged configuration gives the same bits.

Which results may be cached needs care. I want to keep today's behaviour for a lookup that succeeds with 0. The present code would cache and return 0, and some configurations may report that. So the test is height >= 0, and only -1 from the helper counts as failure. A failure returns dpToPx(ctx, DEFAULT_STATUS_BAR_HEIGHT_DP) without touching the cache fields. If an older cached value exists for another density, it stays stored. It is never returned, though, because the density check keeps failing until a lookup at the current density succeeds.

The 25 dp literal becomes a named constant, DEFAULT_STATUS_BAR_HEIGHT_DP, next to the cache fields, so the fallback is documented in one place. The old comment on cachedStatusBarHeight says any value other than -1 is returned as is, and that is no longer true. The comment inside the method says the fallback stays cached, and that is now false as well. Both are rewritten. The field name and its -1 meaning stay, since code in the same package may read it. The signature of getStatusBarHeight is unchanged.

Imports follow from this. Resources is now named directly, so android.content.res.Resources is imported. java.lang.reflect.Field has no other use in the file once the reflective block is gone, so that import goes. The file's header comment only mentions a cached status bar height, which is still accurate. Nothing else in the class touches these fields.

On threading, the two fields are written one after the other without a lock. A concurrent reader could briefly pair a height with the wrong density. No caller of this helper appears among the uses shown, and a mismatch only causes an extra lookup or one slightly stale return. I leave it unsynchronized, in line with the unsynchronized field it replaces.

A test should pin down four things. First, a successful lookup is cached and returned for the same density. Second, a different density triggers a fresh lookup. Third, a missing identifier, where getIdentifier returns 0, yields the dp fallback and leaves cachedStatusBarHeight at -1. Fourth, a lookup that resolves to 0 pixels returns and caches 0, as before.

@@ -12,13 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.soldelix.tonot.common.app.AppProperties;
 import com.veldafen.olog.OLog;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Random;
 
@@ -74,30 +74,58 @@
     }
 
     /**
-     * -1 marks not yet computed; any other value is returned as is.
+     * -1 marks not yet computed. Any other value holds a height read from the platform and is
+     * only returned while the display density still equals cachedStatusBarDensity, because the
+     * same dimension resolves to a different pixel count after a density change.
      */
     static int cachedStatusBarHeight = -1;
 
+    /**
+     * Display density that cachedStatusBarHeight was resolved for; 0 while nothing is cached.
+     */
+    static float cachedStatusBarDensity = 0f;
+
+    /**
+     * Height in dp returned when the platform's status_bar_height resource cannot be read.
+     */
+    static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
     public static int getStatusBarHeight(Context ctx) {
-        if (-1 == cachedStatusBarHeight) {
-            // 25 dp is the fallback kept if the reflective lookup below fails, and it then stays
-            // cached as the result.
-            cachedStatusBarHeight = MiscUtils.dpToPx(ctx, 25);
-
-            try {
-                // Reads the platform's internal status_bar_height resource id by reflection, then
-                // resolves it to pixels for this device.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = Integer.parseInt(field.get(obj).toString());
-                cachedStatusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Resources res = ctx.getResources();
+        float density = res.getDisplayMetrics().density;
+        if (-1 != cachedStatusBarHeight && density == cachedStatusBarDensity) {
+            return cachedStatusBarHeight;
         }
 
-        return cachedStatusBarHeight;
+        int height = lookupStatusBarHeight(res);
+        if (height >= 0) {
+            // Only a value read from the platform is cached, together with the density it was
+            // resolved for.
+            cachedStatusBarHeight = height;
+            cachedStatusBarDensity = density;
+            return height;
+        }
+
+        // The fallback is not cached, so a later call can still replace it with the real value.
+        return MiscUtils.dpToPx(ctx, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Resolves the platform's status_bar_height dimension to pixels through the public resource
+     * lookup. Returns -1 if the resource does not exist or cannot be read.
+     */
+    private static int lookupStatusBarHeight(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return -1;
+        }
+
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
